A standings row that code builds itself cannot be finished. It always answers that there is no lineup and no rival, and its team name and status stay null, even when the caller knows better. A row made empty cannot get its user name, position or score either. A row kept while a contest runs can have its winnings and remaining time refreshed, but its rank and score stay frozen, so it contradicts itself. Code should be able to fill or correct every value of a row. Parsing from JSON and existing constructor behaviour must stay as they are.

The row has two ways to come to life: Gson fills it from capitalized JSON keys, or code calls a constructor. The first way can supply everything the JSON carries. The second is incomplete. The three-argument constructor takes position, username and score, and the class comment says the setters cover the remaining time, entry id, winnings and reward token. That leaves the team name, the status, the lineup flag and the rival flag with no way in from code.

The cause is more than a missing convenience, because the defaults look like real answers. A null team name at least reads as absent, but a false lineup flag reads as a statement that the entry has no lineup. A caller that builds a row for an entry with a lineup gets a row that says the opposite, and nothing it can call on the row changes that.

The comment on the no-argument constructor already promises the behaviour I want. It says every field stays at its Java default until Gson or the setters fill it. For position, username, team name, status, score and the two flags, no setter exists, so the sentence holds only for Gson. I treat that promise as the intended contract and bring the class up to it, instead of weakening the comment to match the gap.

Take the constructor's own example, (1, "sam", 88.5). Today hasLineup() on that row returns false, getStatus() returns null, and both stay that way for the life of the object. With the new setters the same construction gives the same starting values, but after setHasLineup(true) the flag reads true, and after setStatus with some text getStatus() returns exactly that text. Position 1, the name and 88.5 are untouched by those calls.

The second example is a refresh. Suppose that row holds winnings of 50.0 and the contest moves on, so code calls setCurrentWinnings(20.0). Today the row then reports 20.0 in winnings beside position 1 and score 88.5, with no means of correcting the last two. Afterwards the caller can also call setPosition(3) and setScore(91.0), and the row reads 3, 91.0 and 20.0 together.

I considered a longer constructor that takes the four absent values. It would help rows built in one go, but it would put two strings and two booleans next to each other in a parameter list, where they are easy to swap without the compiler noticing. It also does nothing for the refresh case, since a constructor cannot change a row that other code already holds. Setters solve both, and the class already works that way for winnings and entry id.

I also considered making the unset state visible, for instance by holding the flags as nullable objects. That would separate unknown from false, but it could change what Gson writes for an unfilled row, and probably what callers have to handle. The need here is to let code state a value it knows, so the primitive types and their defaults stay. The constructor comment can say plainly that the defaults mean not filled yet.

Each setter stores its argument and does nothing more. In particular, setScore does not move the position, and setPosition does not look at the score. A single row cannot work out its rank, because rank depends on the other rows, and winnings probably depend on payout rules that do not belong here. I want that written down in the comments, so that nobody calls one setter and expects the other values to follow.

Null deserves a thought. The name, team name and status can already be null on an unfilled row, so passing null to their setters only returns them to a state that readers already have to cope with. I do not reject it. For the status, the comment asks callers to use the same text that the JSON carries, because code that compares statuses probably expects those strings and nothing checks the value.

Existing users keep compiling and reading what they read now, because no getter, constructor or field changes. EntriesModel maps a nullable list of StandingItem to scored entries in Kotlin, and StandingsModel has a comparator over StandingItem. For Kotlin, a getter paired with a setter merely makes the property writable; reading it looks the same. A subclass that already declares a method with one of these names could clash, which is unlikely but still has to be checked.

The comparator does raise one ordering point. If it orders by position or score, which is probable, then changing either value on a row inside an already sorted list leaves the list in its old order. The caller has to sort again after a refresh. That is the usual rule for mutable elements and no reason to keep the values frozen, since a frozen value gives a wrong order as well, only with no remedy.

The documentation has to move with the behaviour. The class comment names four values that setters can fill, and that list becomes false, so it should say that every field has one and that none recalculates another. The no-argument constructor can state that a row can be completed without JSON. The three-argument constructor keeps its example, which remains correct, and gains the explanation of what the default values mean.

Tests should pin three things. A row from the three-argument constructor still starts with a false lineup flag, entry id 0, winnings 0 and a null status. A row from the no-argument constructor, filled through every setter, returns each value from the matching getter, with different strings for name, team name and status so that a crossed assignment shows up. And calling setScore alone leaves position and winnings as they were. A parse of a sample row would also be worth keeping beside them, to confirm that the JSON route is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of contest standings: position, user and team names, lineup flag, status,
  * remaining time, score, winnings, entry id, rival flag and an applied reward token. Gson fills it
- * from capitalized JSON keys, and the three-argument constructor builds a row directly. Setters
- * let code fill the remaining time, entry id, winnings and reward token after the row is built.
+ * from capitalized JSON keys, and the three-argument constructor builds a row directly. Every
+ * field has a setter, so code can complete a row that it built itself or bring a live row up to
+ * date. The setters only store what they are given: none of them recalculates another field, so
+ * a new score does not move the position or the winnings.
  */
 package com.jalvolia.common.apiclient.contests.contracts.standings;
 
@@ -48,13 +50,16 @@
 
     /**
      * Leaves every field at its Java default (0, false or null) until Gson or the setters fill it.
+     * Each field has a setter, so code can complete such a row without going through JSON.
      */
     public StandingItem() {
     }
 
     /**
      * Sets only position, username and score; for example, (1, "sam", 88.5) yields a row with
-     * `hasLineup` false, entry id 0, winnings 0 and a null status.
+     * `hasLineup` false, entry id 0, winnings 0 and a null status. Those defaults mean "not filled
+     * yet" and say nothing about the entry itself; a caller that knows the real values passes them
+     * to the setters.
      */
     public StandingItem(int position, String username, double score) {
         mPosition = position;
@@ -66,6 +71,15 @@
         return mPosition;
     }
 
+    /**
+     * Moves the row to a new rank, for standings that code refreshes while the contest runs. The
+     * score stays as it is, and a list that was sorted by position has to be sorted again by the
+     * caller.
+     */
+    public void setPosition(final int position) {
+        mPosition = position;
+    }
+
     public PlayerTimeRemaining getPlayerTimeRemaining() {
         return mPlayerTimeRemaining;
     }
@@ -74,16 +88,47 @@
         return mUsername;
     }
 
+    /**
+     * Fills the user name, mainly for a row made with the no-argument constructor.
+     */
+    public void setUsername(final String username) {
+        mUsername = username;
+    }
+
     public String getTeamname() {
         return mTeamname;
+    }
+
+    /**
+     * Fills the team name, which no constructor takes; it stays null until Gson or this call
+     * supplies one.
+     */
+    public void setTeamname(final String teamname) {
+        mTeamname = teamname;
     }
 
     public String getStatus() {
         return mStatus;
     }
 
+    /**
+     * Stores the status text unchecked. Pass the same text that the JSON carries, so that rows
+     * built in code and rows read by Gson can be compared alike.
+     */
+    public void setStatus(final String status) {
+        mStatus = status;
+    }
+
     public double getScore() {
         return mScore;
+    }
+
+    /**
+     * Replaces the score only. A caller that refreshes a live row also sets the position and the
+     * winnings when they change.
+     */
+    public void setScore(final double score) {
+        mScore = score;
     }
 
     public double getCurrentWinnings() {
@@ -100,6 +145,21 @@
 
     public boolean hasLineup() {
         return mHasLineup;
+    }
+
+    /**
+     * Marks the row as a rival's or clears the mark. Rows built in code start unmarked.
+     */
+    public void setRival(final boolean isRival) {
+        mIsRival = isRival;
+    }
+
+    /**
+     * Records whether the entry has a lineup. Rows built in code start with false even when a
+     * lineup exists, so a caller that knows of one has to say so here.
+     */
+    public void setHasLineup(final boolean hasLineup) {
+        mHasLineup = hasLineup;
     }
 
     public void setPlayerTimeRemaining(final PlayerTimeRemaining playerTimeRemaining) {
